The video view tells its listener that playback is running too early and too often. A start() requested while the video is still loading reports "playing" straight away, and the same start is reported again once the player is prepared and begins. A start() while the video is already playing reports it once more. The player reference used for muting also outlives a failed or replaced source. The controller should hear that playback is playing exactly when a prepared player actually begins or resumes, so its loading and playing states stay truthful.

Today start() calls super.start() and then calls mListener.onPlaying() whenever a listener is set. As far as I know, the platform VideoView does not start a player that is still idle or preparing. It only records that it should play. Once preparation finishes, it calls start() itself. That call reaches this override because start() is virtual, so the listener hears onPlaying twice: once when PlayerView asks for playback during loading, and once when playback really begins. A start() while the video is already playing also produces another onPlaying, although nothing changed. PlayerView is the listener and calls mVideoView.start(), so it probably switches its UI to "playing" while the picture is still loading.

I need a reliable signal for "a prepared player exists". The class already keeps one: mMediaPlayer is set in the prepared callback, before onPrepared and onReady are forwarded. release() and stopPlayback() clear it. The platform's own auto-start after preparation probably runs after that callback, so mMediaPlayer is already set when that start() arrives. There are two gaps. An error leaves mMediaPlayer pointing at the failed player. Opening a new source leaves it pointing at the old player, which the platform releases when it opens the new one. I close both gaps. The error listener clears the field and then returns the listener's onError result unchanged. Overrides of setVideoURI(Uri) and setVideoURI(Uri, Map) clear the field before delegating. setVideoPath goes through setVideoURI(Uri), so it is covered too. These overrides need the Uri and Map imports.

In start() I capture, before calling super, whether the player is prepared and not already playing: mMediaPlayer != null && !isPlaying(). I report onPlaying only in that case and only when a listener is set. I considered checking isPlaying() after super.start() instead. That relies on the native player reporting its new state synchronously, which I would rather not depend on. The state before the call is what decides whether a real transition happens.

Two examples. First, PlayerView sets a source and calls start() at once. Under the present code onPlaying fires immediately, then fires again when the prepared player is auto-started, so two calls arrive. Under the new code the first start() sees mMediaPlayer null and stays silent. The auto-start after preparation sees a prepared, non-playing player and reports once. Second, start() while the video is playing. Today that is one more onPlaying. With the change, isPlaying() is true, canStart is false, and nothing is reported.

Pause and completion keep working. After a pause, or after playback completes, the player is still prepared and not playing. A later start() really resumes or replays it, and that is reported. After an error mMediaPlayer is null, so start() reports nothing, and the platform will not start a failed player anyway. After release(false), the platform's later resume reopens the video, our prepared callback sets the field again, and its auto-start is reported once.

Clearing the field on a new source or an error also fixes mute(). applyVolume() checks mMediaPlayer for null, so mute() stops calling setVolume on a player the platform has already released, which probably throws. The muted flag is still remembered, and the prepared callback applies it to the new player. That is the same path used today for the first video.

The two-argument setVideoURI is only public from a later API level. Overriding it is harmless on older releases, where it is simply never called from outside. Keeping both overrides covers every way of setting a source on current releases. The class comment says the listener hears "that it is ready and playing". I reword it to say that playing is reported only when playback really begins. I also document the meaning of mMediaPlayer at its declaration, because other code now relies on it meaning "the prepared player".

A test should pin down several cases:
- start() before preparation yields no onPlaying, and preparation with a pending start yields exactly one.
- start() during playback yields none.
- start() after pause or completion yields one.
- After an error or a new source, mute() does not touch the old player.

@@ -3,13 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Map;
+
 /**
  * The platform's MediaPlayer video view as PlayerView drives it: one listener hears the player's
- * prepare, error and completion, that it is ready and playing, and the taps on the picture; the
- * sound can be muted.
+ * prepare, error and completion, that it is ready, that playback really begins (not when a start
+ * is only remembered until the player is prepared), and the taps on the picture; the sound can
+ * be muted.
  */
 public class VideoView extends android.widget.VideoView {
 
@@ -23,6 +27,8 @@
     }
 
     private VideoViewListener mListener;
+    // The player once it is prepared; null while none is ready (before preparing, after an error,
+    // a new source or a release).
     private MediaPlayer mMediaPlayer;
     private boolean mMuted;
 
@@ -46,14 +52,23 @@
             mListener.onPrepared(mp);
             mListener.onReady();
         });
-        setOnErrorListener((mp, what, extra) -> mListener.onError(mp, what, extra));
+        setOnErrorListener((mp, what, extra) -> {
+            mMediaPlayer = null;
+            return mListener.onError(mp, what, extra);
+        });
         setOnCompletionListener(mp -> mListener.onCompletion(mp));
     }
 
+    /**
+     * Starts or resumes playback. Until the player is prepared the platform only remembers the
+     * wish and calls start() again itself once it is, so onPlaying() is reported only when a
+     * prepared player that was not already playing is started.
+     */
     @Override
     public void start() {
+        final boolean canStart = mMediaPlayer != null && !isPlaying();
         super.start();
-        if (mListener != null) {
+        if (canStart && mListener != null) {
             mListener.onPlaying();
         }
     }
@@ -77,6 +92,19 @@
         super.stopPlayback();
     }
 
+    // A new source drops the prepared player: the platform releases it when opening the new one.
+    @Override
+    public void setVideoURI(Uri uri) {
+        mMediaPlayer = null;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        mMediaPlayer = null;
+        super.setVideoURI(uri, headers);
+    }
+
     public void mute(boolean active) {
         mMuted = active;
         applyVolume();
